The on-screen keyboard is meant to be driven with a remote or D-pad (it already offers to focus its first key), but it leaves directional movement entirely to the platform's geometric focus search. Pressing right on the last key of a row, or down on the bottom row, either does nothing or jumps out of the keyboard. A key in a short last row has no clear target from the row above. Directional focus should follow the key grid for whatever column count is passed to populate. By default it should wrap from one edge to the opposite edge. Panels that need focus to leave the keyboard at its edges should be able to switch wrapping off.

Today populate adds up to 36 key views to the RelativeLayout. Each key gets the id 1000 plus its index. Its placement is chained with BELOW and RIGHT_OF rules against the ids of the key one row up and the key before it. That settles where keys sit on screen, but nothing about how focus moves between them. No key gets a next-focus id, so every directional key press falls through to the framework's default geometric search. Since focusFirst requests focus on the first key, the view is clearly meant to be used with directional keys, and the focus behaviour is part of its job rather than an afterthought.

The gap shows at the edges. With the one caller, populate(this, 6, 6), the keys form a six-by-six grid. Key index 5, "F", is the end of the first row. Pressing right on it has no neighbour inside the grid, so the default search either finds nothing or picks whatever focusable view happens to lie to the right in the surrounding panel. The same is true for down on the digits row, indices 30 to 35, and for left and up on the first column and top row. For an input panel where the user is typing a keyword, drifting out of the keyboard by overshooting an edge is awkward, and wrapping to the opposite edge is the usual expectation.

Short last rows show a second gap. The layout code accepts any column count, and 36 keys do not split evenly for most of them. With column 7 there are six rows, and the last row holds only index 35. Pressing down on index 29 (row 4, column 1) has nothing directly below it. The geometric search may or may not land on index 35, depending on how far off-axis it is willing to look.

My plan is to compute explicit next-focus ids for every key from its position in the grid, once all keys have been added. I do it in a separate pass at the end of populate, over childViews, rather than inside the placing loop. Inside the loop, the keys to the right and below do not exist yet, and the pass needs the real number of keys that were added. That number matters because of the early return: a key view without layout params currently returns out of populate on the spot. I turn that return into a break. The later keys are still never added, exactly as before, but the keys that were added still get linked. The comment there has to say this.

The pass needs the column count, so populate stores it in a field. A second field holds the wrap setting, and it defaults to true. The setter for it re-runs the linking straight away, using the stored column count and the current childViews. That way, turning wrapping on or off after populate takes effect without rebuilding the keyboard. Before the first populate, childViews is empty and the linking returns at once. The same early return covers a column of zero or less. With a column of zero, populate itself would already have failed on index % column, but a negative column gets through populate, so the guard matters there as well as for the setter.

For each key I derive its row as index / column, its column as index % column, and the first and last index of its row. The last index is clipped to count minus one, so a short last row is measured by what it really holds.

Left goes to index - 1 unless the key is in the first column. In that case, with wrapping, it goes to the row's last key. Right goes to index + 1 while the key is before the row's end; otherwise, with wrapping, it goes to the row's first key. Up goes to index - column from any row but the first. From the top row, wrapping picks the key in the same column of the last row. If that row is too short, it steps back one row. Down goes to index + column when that key exists. If it does not exist and the key is not in the last row, the key sits above the missing part of a short last row, and down goes to the last key, count - 1. I do this whether or not wrapping is on, because it is a move inside the grid, not a wrap. From the last row, wrapping sends down to the same column in the top row, which always exists.

When there is no target, I set View.NO_ID rather than the key's own id. Pointing a key at itself would make the framework treat the key itself as the chosen next focus, and focus could then never leave the keyboard in that direction. NO_ID hands the press back to the default search, which is exactly today's behaviour. The same rule catches degenerate wraps: in a one-row keyboard, up and down would wrap onto the key itself, and with column 1, left and right would do the same. A small helper maps a target index to an id and returns NO_ID for "none" or for the key itself. That keeps a key from ever linking to itself. The helper reads the id back from the child view instead of repeating the 1000-plus-index arithmetic, so the id scheme stays in one place.

A few examples with column 6 and wrapping on. Index 5, "F": right now gives id 1000, "A", and left gives 1004, "E". Index 33, "8": down has no key below, since 39 is past 35, and the key is in the last row, so it wraps to column 3 of the top row, id 1003, "D". Index 2, "C": up wraps to 5 * 6 + 2 = 32, id 1032, "7". With wrapping off, those three edge directions get NO_ID and behave as they do today.

With column 7, index 1 pressing up wraps to 5 * 7 + 1 = 36. That is past the 36 keys, so it steps back to 29. Index 29 pressing down finds nothing at 36, and row 4 is not the last row, so it goes to 35. Index 35 pressing right sees its row end at 35, so with wrapping it would point back at itself, and it gets NO_ID instead.

I set the ids on the key views themselves, the same views focusFirst requests focus on. If a caller's item view lets one of its inner TextViews take focus instead, those inner views would still use the default search. That is probably not the case, given how focusFirst is used, but it is worth confirming in the caller's item layout. Calling populate again clears childViews through removeAllViews and clear, then relinks from scratch, so stale ids from an earlier column count do not survive.

For the one caller nothing else moves. The keys, their labels, placement, sizes, margins, click wiring and the flags passed to createItemView are untouched. The one caller-visible difference is that edge keys now wrap by default, which is what the task asks for, and there is a way to switch that off. The class header comment gets a sentence on the focus linking and the wrap default.

A test should populate with a stub callback whose item views carry layout params. It should check the next-focus ids of corner and edge keys with column 6, wrapping both on and off. It should also check the short-row cases with column 7, and a single-column case where every left and right id must be NO_ID. A stub that returns null params on some key should show that the keys before it are still linked, and that no key points at an index past the break.

@@ -3,6 +3,9 @@
  * children. populate asks the callback for each key view, puts the key's label on every TextView
  * directly inside it and wires their clicks back to the callback. It then chains layout rules by
  * view id, so each key sits below the key one row up and to the right of the key before it.
+ * Finally it links each key's directional focus to its grid neighbours. By default focus wraps
+ * from one edge of a row or column to the opposite edge; with wrapping off, edge keys are left to
+ * the platform's own focus search.
  */
 package com.ralnero.widget;
 
@@ -22,6 +25,14 @@
 	private KeywordCallback keywordAdapter;
 	private List childViews = new ArrayList();
 	/**
+	 * Keys per row from the last populate, used to link focus between rows.
+	 */
+	private int column;
+	/**
+	 * Whether directional focus wraps from an edge key to the opposite edge of its row or column.
+	 */
+	private boolean wrapFocus = true;
+	/**
 	 * Key order sets each key's id and grid place: index i gets id 1000+i.
 	 */
 	private final String [] keys = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","1","2","3","4","5","6","7","8","9","0"};
@@ -47,6 +58,7 @@
 		if(this.keywordAdapter != null){
 			removeAllViews();
 			childViews.clear();
+			this.column = column;
 			for(int index=0; index<keys.length; index++){
 				// Indices above 25 (the ten digits) are flagged as bottom row; the right-edge flag
 				// is set on every sixth key, indices 5, 11, 17 and so on.
@@ -65,9 +77,9 @@
 				}
 				LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
 				if(layoutParams == null){
-					// A key view without layout params ends populate here, so the later keys are
-					// never added.
-					return;
+					// A key view without layout params stops adding keys here, so the later keys
+					// are never added; the keys already added are still linked for focus below.
+					break;
 				}
 				// The existing params are only checked, then replaced by fixed scaled 96 by 96
 				// params.
@@ -89,6 +101,7 @@
 				addView(childView, layoutParams);
 				childViews.add(childView);
 			}
+			linkFocus();
 		}
 	}
 	/**
@@ -99,6 +112,75 @@
 			View childView = (View) childViews.get(0);
 			childView.requestFocus();
 		}
+	}
+	/**
+	 * 设置方向键在键盘边缘是否循环
+	 * @param wrapFocus true时焦点从一行或一列的边缘移到另一端，false时交给系统默认焦点查找
+	 */
+	public void setWrapFocus(boolean wrapFocus){
+		this.wrapFocus = wrapFocus;
+		linkFocus();
+	}
+	/**
+	 * 按键盘网格设置每个按键的方向键焦点目标
+	 */
+	private void linkFocus(){
+		int count = childViews.size();
+		if(count == 0 || column <= 0){
+			return;
+		}
+		// The last row may be shorter than column when the key count does not divide evenly.
+		int rows = (count + column - 1) / column;
+		for(int index=0; index<count; index++){
+			View childView = (View) childViews.get(index);
+			int row = index / column;
+			int col = index % column;
+			int rowStart = row * column;
+			int rowEnd = Math.min(rowStart + column, count) - 1;
+			int left = -1;
+			int right = -1;
+			int up = -1;
+			int down = -1;
+			if(col > 0){
+				left = index - 1;
+			}else if(wrapFocus){
+				left = rowEnd;
+			}
+			if(index < rowEnd){
+				right = index + 1;
+			}else if(wrapFocus){
+				right = rowStart;
+			}
+			if(row > 0){
+				up = index - column;
+			}else if(wrapFocus){
+				up = (rows - 1) * column + col;
+				if(up >= count){
+					up -= column;
+				}
+			}
+			if(index + column < count){
+				down = index + column;
+			}else if(row < rows - 1){
+				// Nothing directly below in the short last row: go to its last key.
+				down = count - 1;
+			}else if(wrapFocus){
+				down = col;
+			}
+			childView.setNextFocusLeftId(focusId(left, index));
+			childView.setNextFocusRightId(focusId(right, index));
+			childView.setNextFocusUpId(focusId(up, index));
+			childView.setNextFocusDownId(focusId(down, index));
+		}
+	}
+	/**
+	 * 焦点目标的View id，没有目标或目标是自身时返回NO_ID
+	 */
+	private int focusId(int target, int index){
+		if(target < 0 || target == index){
+			return View.NO_ID;
+		}
+		return ((View) childViews.get(target)).getId();
 	}
 	/**
 	 * 更改键盘按键内容
